Live cards in the home list can show details that belong to another session. When a sign-up time cannot be parsed, or a session carries a sign or live status the card does not recognise, a recycled card keeps the sign-up window, status text or tag of the session it showed before. Such details should be blank instead, including when a signed-up session has no status text, which crashes today. A tap that opens a live room must also never report an outdated position while the list is being refreshed; that tap should simply do nothing.

The card views here are recycled, so whatever a bind does not set is still there from the session bound before. In three places onBindViewHolder writes to a view on some paths and not on others: the sign-up window, the sign status and the live tag. On the silent paths the card mixes two sessions, and nothing on screen tells the user so.

The sign-up window is the plainest case. The text of liveSignTimeTv is set inside the try, after both dates are parsed, and the catch only prints the stack trace. If either date fails, setText never runs. The user then sees a perfectly plausible window that belongs to a different session, which is worse than seeing no window, because people plan around it.

Take a card that showed a session from 2019-03-01 09:00:00 to 2019-03-05 18:00:00. It reads 2019/03/01 09:00~2019/03/05 18:00. The same card is then bound to a session whose end time is the text TBD. Under the present lines the parse throws and the card still reads 2019/03/01 09:00~2019/03/05 18:00. With the text starting out empty and being set after the try, the second bind leaves the line blank, while the first session's text comes out exactly as it does today.

The sign status has the same shape. isSign values 0 and 1 both write the server's text in #930000, and any other value falls through both conditions. A card that last said 审核中 and is rebound to a session with isSign 2 goes on saying 审核中. The live tag does it too: a status of 3 on a card that last showed a running session keeps 直播中 and its tag background, so the card claims a broadcast is on when the bean says nothing of the kind.

I want one rule for all three: decide the value into a local that starts out blank, then write to the view once, unconditionally, after the branches. Adding a final else to each chain would also work today, but it leaves the writes scattered over the branches, and the next branch someone adds could forget one of them. With a single write at the end, a forgotten case comes out blank and never stale.

Blank is a choice, and there are alternatives. For an unreadable date I could show the raw server string, and for an unknown isSign I could show getSignStatus anyway. Both would put text on the card whose meaning I would be guessing at. The venue row already disappears when it has nothing to say, so showing nothing fits how this card treats missing details.

For the live tag, blank has to cover the background as well as the text, otherwise an empty coloured tag would stay behind. setBackgroundResource with 0 removes the background, so a local that starts at 0 does the job without touching visibility. I prefer that to View.GONE, because hiding the tag would mean restoring its visibility in every known case and might shift its neighbours in the layout.

Within the isSign 1 branch there is a test for 审核中 whose two arms do the same thing: same colour, same text. Once the value goes into a local, that test has no purpose, so 0 and 1 can share one condition. This has a side effect worth naming. Today a session with isSign 1 and a null sign status throws on the equals call, whereas with isSign 0 the null goes straight to setText, which treats it as empty. Without the comparison both values behave alike, and the card is blank there instead of crashing.

The fourth place is about position, not text, but it is the same kind of staleness. The click handler captures the position passed at bind time and hands it to openLive. The home fragment's openLive handler uses that position to read the bean back from the adapter for its title and replay flag, and the fragment also clears the list and refills it. So the number has to match the list as it is at the moment of the tap, not as it was when the card was drawn.

Suppose a card is bound at position 2 and the list is then replaced by one in another order. Until the next layout pass the old card is still on screen with its old listener. A tap in that gap sends the room id and bean id of the old session together with position 2, which now refers to another session's title and replay flag. If the list has just been cleared, position 2 points at nothing, and reading the bean back probably throws an index error.

Asking the holder for getAdapterPosition at the time of the tap settles this. After notifyDataSetChanged the holder reports RecyclerView.NO_POSITION until it has been laid out again, and in that state I skip the call. Once the card is laid out, the tap passes its current position, which for a settled list is the same number as today. Dropping a tap that lands in such a short gap seems right to me: the user is looking at a card that is about to change, and can tap again.

The sign-up path needs none of this, since onSignClick receives the bean itself and no index. I leave it alone, including during a refresh. The holder variable has to become final so that the anonymous listener can use it, and position no longer has to be, because only the bind itself reads it. Dropping that final also makes it harder to capture the bound index again by accident. The comments that describe the bound position and the views left as last bound would become false, so they have to say what happens from here on.

Some things stay as they are on purpose. A failed parse still prints its stack trace, since that is the only trace of bad server data at this point. The known statuses keep their labels and tag images, with status 2 still choosing between 已结束 and 回放 by whether replay is 0. The dark red of the sign status is now set on every bind, which makes no visible difference when the text is empty.

A test should bind one holder twice, because a fresh holder would hide the fault. First bind a fully valid running session, then one with an unparsable end time, isSign 2 and status 3, and check that the window, the sign status and the tag text are empty and the tag has no background. A third bind with valid data should bring everything back. Separately, a tap on an open-room button in a laid-out list should report the card's position, and a tap after the data has changed but before layout should not reach openLive at all. A session with isSign 1 and a null status should bind without an exception.

@@ -4,7 +4,9 @@
  * visibility and colour choices: the sign-up window, an optional venue, status tags and an action
  * button. The button either starts a sign-up or opens the live room through the SignClickListener
  * set with setOnSignClick, and the button's label decides which. getItemLiveBean lets callers read
- * back the bean at a position, such as the one openLive reports.
+ * back the bean at a position, such as the one openLive reports. Cards are recycled, so a bind
+ * blanks what it cannot work out from its own bean and never leaves the last session's text or
+ * tag in place.
  */
 package com.sytanix.hainan.adapter;
 
@@ -64,21 +66,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        HomeLiveViewHolder liveViewHolder = (HomeLiveViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final HomeLiveViewHolder liveViewHolder = (HomeLiveViewHolder) holder;
         final LiveBean liveBean = mDatas.get(position);
         liveViewHolder.liveTeacherTv.setText(liveBean.getLiveTeacherName()+" | "+liveBean.getLiveTeacherIntroduce());
         // The display pattern drops seconds and uses slashes; the start and end times are joined
         // by a tilde.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // Stays empty when either end fails to parse, so a recycled card never keeps the window of
+        // the session it showed before.
+        String signTimeText = "";
         try {
-
             Date date = getDateWithDateString(liveBean.getSignStartTime());
             Date signEndDate = getDateWithDateString(liveBean.getSignEnd());
-            liveViewHolder.liveSignTimeTv.setText(sdf.format(date) + "~" + sdf.format(signEndDate));
+            signTimeText = sdf.format(date) + "~" + sdf.format(signEndDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        liveViewHolder.liveSignTimeTv.setText(signTimeText);
         // TextUtils.isEmpty treats null and empty alike, so a missing venue hides the whole venue
         // row.
         if (TextUtils.isEmpty(liveBean.getLiveOfflineSeat())){
@@ -107,55 +112,50 @@
             public void onClick(View v) {
                 // The choice rests on the button's label, not on isAllowIn. The sign-up label
                 // calls onSignClick with the bean; any other label opens the room with the room
-                // id, the bean id as text and the bound position.
+                // id, the bean id as text and the card's position at the time of the tap, and does
+                // nothing while the card has no position, as between a list change and its layout.
                 if("立即报名".equals(liveBean.getButtonShow())){
                     if (signClickListener != null) {
                         signClickListener.onSignClick(v, liveBean);
                     }
                 }else {
                     if (signClickListener != null) {
-                        signClickListener.openLive(liveBean.getRoomId(),liveBean.getId()+"",position);
+                        int currentPosition = liveViewHolder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            signClickListener.openLive(liveBean.getRoomId(),liveBean.getId()+"",currentPosition);
+                        }
                     }
                 }
             }
         });
 
         // isSign values 0 and 1 both show the server's status text in the same dark red; any other
-        // value leaves the view as last bound.
-        if (liveBean.getIsSign() == 0) {
-            //未报名
-            liveViewHolder.liveSignStausTv.setTextColor(Color.parseColor("#930000"));
-            liveViewHolder.liveSignStausTv.setText(liveBean.getSignStatus());
-        } else if (liveBean.getIsSign() == 1) {
-            if(liveBean.getSignStatus().equals("审核中")){
-                liveViewHolder.liveSignStausTv.setTextColor(Color.parseColor("#930000"));
-                liveViewHolder.liveSignStausTv.setText(liveBean.getSignStatus());
-            } else {
-                liveViewHolder.liveSignStausTv.setTextColor(Color.parseColor("#930000"));
-                liveViewHolder.liveSignStausTv.setText(liveBean.getSignStatus());
-            }
-        }
+        // value shows no text.
+        String signStatusText = "";
+        if (liveBean.getIsSign() == 0 || liveBean.getIsSign() == 1) {
+            signStatusText = liveBean.getSignStatus();
+        }
+        liveViewHolder.liveSignStausTv.setTextColor(Color.parseColor("#930000"));
+        liveViewHolder.liveSignStausTv.setText(signStatusText);
 
 
         // Status 0 and 1 map to the not-started and live tags. Status 2 shows an ended or replay
-        // label on a gray tag, depending on whether replay is 0. Other values leave the tag
-        // untouched.
+        // label on a gray tag, depending on whether replay is 0. Other values show neither label
+        // nor background; resource 0 removes the background.
+        String liveTagText = "";
+        int liveTagBackground = 0;
         if (liveBean.getStatus() == 0) {
-            liveViewHolder.liveStatusTv.setText("未开始");
-            liveViewHolder.liveStatusTv.setBackgroundResource(R.mipmap.red_tag);
+            liveTagText = "未开始";
+            liveTagBackground = R.mipmap.red_tag;
         } else if (liveBean.getStatus() == 1) {
-            liveViewHolder.liveStatusTv.setText("直播中");
-            liveViewHolder.liveStatusTv.setBackgroundResource(R.mipmap.greed_tag);
+            liveTagText = "直播中";
+            liveTagBackground = R.mipmap.greed_tag;
         } else if (liveBean.getStatus() == 2) {
-            if (liveBean.getReplay() == 0) {
-                liveViewHolder.liveStatusTv.setBackgroundResource(R.mipmap.gray_tag);
-                liveViewHolder.liveStatusTv.setText("已结束");
-            } else {
-                liveViewHolder.liveStatusTv.setBackgroundResource(R.mipmap.gray_tag);
-                liveViewHolder.liveStatusTv.setText("回放");
-            }
-
-        }
+            liveTagText = liveBean.getReplay() == 0 ? "已结束" : "回放";
+            liveTagBackground = R.mipmap.gray_tag;
+        }
+        liveViewHolder.liveStatusTv.setBackgroundResource(liveTagBackground);
+        liveViewHolder.liveStatusTv.setText(liveTagText);
     }
 
     public LiveBean getItemLiveBean(int position){
